Tapping a contact row always places a call immediately. There is no way to have a tap open the phone's dialer with the number filled in instead, so the user could check or edit it before calling. That would also let the list work without the call permission. Screens that use this contact list should be able to choose between calling at once and pre-filling the dialer, and switch between the two later. Existing screens that build the adapter today must keep calling directly on tap, exactly as now.

The row click behaviour is set inside onBindViewHolder. Every bound row gets a View.OnClickListener that builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the contact's number, and starts it through the stored context. The comment right there notes that ACTION_CALL needs the CALL_PHONE permission. The class header also says that tapping a row starts a direct call. Nothing in the adapter lets a caller choose anything else, so the behaviour is fixed for every screen that shows contacts through this class.

That is a real gap for a contact list. A direct call on a single tap is easy to trigger by accident while scrolling. It also cannot work on a device where the user has not granted the call permission. The platform already offers Intent.ACTION_DIAL, which opens the dialer with the number pre-filled, needs no permission and leaves the final decision to the user. The adapter only needs a way to pick between the two actions.

I add a boolean field, directCall, that defaults to true, and let the listener choose ACTION_CALL or ACTION_DIAL from it. I considered making ACTION_DIAL the only behaviour. That would silently change what every current screen does. The call-history screen and the all-contacts fragment both build the adapter with the two-argument constructor, and so does the test. They must all keep calling directly. A flag with true as the default keeps them untouched.

The flag can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor becomes a delegation to that one with true, so its initialisation is unchanged: screen metrics, the colour array, the "dialpad" preferences, the font list and the default bitmap. Moving the body into the new constructor, rather than copying it, keeps a single place that reads those preferences. I also add a setter and a getter, so a screen can switch the mode later, for example after the user denies the call permission.

The setter needs no notifyDataSetChanged. The listener is created once per bind, but it reads directCall only inside onClick, when the intent is built. A change therefore takes effect on the very next tap, even for rows that are already on screen and will not be rebound. I state this in the setter's comment so nobody adds a needless refresh later.

The one-argument constructor stays as it is. Its field initialiser sets directCall to true, which matches its current behaviour. It cannot show rows anyway, because its list is empty, so the flag does not matter there.

Two comments become false and have to be corrected. The class header currently says that tapping a row starts a direct call. It should now say that a tap calls directly by default or opens the dialer when direct calling is turned off. The comment inside onClick says that ACTION_CALL needs the CALL_PHONE permission. That stays true, but it should also say that the dial action needs none. The part of that comment about the number being read at click time through the captured position still holds, and I keep it.

Here is an example. Take a row whose contact number is "5551234". Today a tap builds an intent with action android.intent.action.CALL and data tel:5551234, and it places the call, or fails without the permission. Under the new code with the default true, the intent is exactly the same. If the adapter is built with false, or setDirectCall(false) is called, the same tap builds an intent with action android.intent.action.DIAL and the same tel:5551234 data. The dialer opens with the digits entered, and nothing is dialled until the user confirms.

For edge cases, the number string is passed through Uri.parse in both modes, so both handle unusual characters the same way. Neither action catches a missing activity, and I am not adding that here, because today's ACTION_CALL path does not catch it either. The flag is an instance field, unlike the static screen fields, so two adapters on different screens can use different modes without affecting each other.

A test should pin down three things. An adapter built with two arguments reports isDirectCall() as true. The three-argument form with false reports false. After setDirectCall flips the value, the intent started by a bound row's click has the expected action and still carries the tel: data for that row. The existing MainScreenTest construction with two arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds contact names and numbers to RecyclerView rows, each with the contact's round photo, a
  * colored letter icon or a fixed default picture. Tapping a row starts a direct call to that row's
- * number. The two-argument constructor reads the screen size, the color array and the saved font
+ * number by default; with direct calling turned off, a tap opens the dialer with the number filled
+ * in instead. The two-argument constructor reads the screen size, the color array and the saved font
  * and text color from the "dialpad" preferences. Each MyViewHolder applies that font and color and
  * sizes its views from the screen when it is created. The screen fields are static and shared by
  * every instance.
@@ -57,6 +58,12 @@
     int font;
     String[] font_list;
     Bitmap defaultBitmap;
+    /**
+     * When true (the default) a tap calls the row's number at once with ACTION_CALL. When false a
+     * tap opens the dialer with the number pre-filled through ACTION_DIAL, which needs no
+     * CALL_PHONE permission. Read at click time, so a change applies to the next tap.
+     */
+    boolean directCall = true;
 
     /**
      * Stores only the context: colors, fonts and screen size stay unset, and with the empty list
@@ -67,8 +74,17 @@
     }
 
     public ZG_Contacts_Adapter(Context context, List<ZG_ContactVO> contact_List)  {
+        this(context, contact_List, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with directCall false a tap opens the dialer with
+     * the row's number filled in instead of calling it.
+     */
+    public ZG_Contacts_Adapter(Context context, List<ZG_ContactVO> contact_List, boolean directCall)  {
         this.context = context;
         this.contact_List = contact_List;
+        this.directCall = directCall;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
@@ -136,9 +152,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iCall = new Intent(Intent.ACTION_CALL);
+                Intent iCall = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 // The number is read at click time through the position captured when the row was
-                // bound, and ACTION_CALL needs the CALL_PHONE permission.
+                // bound. ACTION_CALL needs the CALL_PHONE permission; ACTION_DIAL only fills in
+                // the dialer and needs none.
                 iCall.setData(Uri.parse("tel:" + contact_List.get(position).getContactNumber()));
                 context.startActivity(iCall);
             }
@@ -148,6 +165,18 @@
     @Override
     public int getItemCount() {
         return contact_List.size();
+    }
+
+    /**
+     * Chooses whether a tap calls the number at once (true) or opens the dialer with it filled in
+     * (false). No rebind is needed: each row's click listener reads this when it fires.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
 
